Tapping a picture in a post opens the full-screen preview with no visual link to what was tapped: the entry point receives the tapped image, the picture list and the id of the image in each list item, yet only the image's context is used. The preview should open by growing out of the tapped picture, whether the post has one picture or several, so users keep track of which one they opened. When the tapped picture cannot be located on screen, the preview should open as it does today. Existing callers must keep working without changes.

The entry point, showPreviewDialog, takes sourceImgViewOnce, documented as the tapped picture of a single-picture post, and sourceRecyclerMoving, documented as the picture list of a post with several, plus the id of the picture inside each list item. Its body takes sourceImgViewOnce.context to build the dialog and passes on just the index and the bean. Everything needed to know where the finger landed arrives, and then it is dropped.

That is the gap: a thumbnail in a grid is replaced by a full-screen pager, and nothing ties the two together. The parameters already describe the missing link, so the feature belongs behind this entry point. MovingDetailActivity, MovingListFragment, MyMovingFragment and UserInfoListMovingFragment all open the preview through it, so leaving its signature alone gives each of them the new opening with no work on their side.

First I need the tapped view. For a list, I ask sourceRecyclerMoving for the view holder at the index and look up viewIdOfSourceImageView in its item view. For a single picture, sourceImgViewOnce is the answer. I don't want to branch on the number of pictures, because what matters is which view the user can actually see. So I try the list item first, then the single image, and take the first one that is shown and has a non-zero size. The isShown check matters because a post layout probably keeps both views and hides one, and a hidden list could still hold an old item at that position.

The lookup can come up empty: the list may have no holder for the index, the id may not match, or neither view may be shown. A null source then reaches show, which skips the growth and opens the dialog directly, exactly as now. I prefer that to inventing a fallback origin such as the screen centre, which would suggest a place the user never touched.

For the instance method show(index, movingBean), I add an optional third argument for the source image, defaulting to null. Kotlin code that passes two arguments still compiles and gets the plain opening. Marking it with JvmOverloads keeps the two-argument form available to Java code too, since I can't rule out that some exists in the module.

The timing is the delicate part. The pager has no reliable size or screen position until the dialog window has been laid out, so I can't compute the starting transform inside show itself. Posting a runnable would probably let one full-size frame through before the pager jumps down to the thumbnail. A pre-draw listener runs after layout and before drawing, so the first frame already has the small starting position. I register it just before the dialog opens; a view that is not attached yet keeps its own observer, and those listeners are merged into the window's observer on attachment. For the same reason the listener has to fetch pager.viewTreeObserver again when it removes itself, as the observer it was added to may no longer be alive.

The transform itself is small. I read the source's location and size in screen coordinates before the dialog opens, because the source lives in a different window from the pager and window-relative coordinates would not compare. The scale is the source width over the pager width, applied to both axes so the picture is not squashed on its way up. The translation is the difference between the two centres, which matches the default pivot at the middle of the view. The pager then animates back to scale one and zero translation, so it ends at its normal layout with nothing to clean up.

Take a thumbnail 300 by 300 pixels whose top left corner is at 40, 600 on screen, and a pager filling a 1080 by 2160 window at the origin. With the present code the pager appears straight away at scale 1 with no offset. With the new code the scale starts at 300 / 1080, about 0.278. The thumbnail's centre is 190, 750 and the pager's is 540, 1080, so the translation starts at -350, -330. Over 200 milliseconds both run to their resting values. If the same tap finds no shown view, the source is null and the first frame is again the full-size pager.

I considered scaling each axis separately so that the pager matches the thumbnail's bounds exactly. In that example the vertical scale would be about 0.139, half the horizontal one, and the picture would look flattened at the start. Uniform scaling makes the pager area taller than the thumbnail at first, but the picture inside keeps its proportions, which is what the eye follows.

I leave closing alone. Shrinking back on dismissal would mean delaying the dismissal and finding the thumbnail of whichever page the user has swiped to, and that item may have no view by then. The counter is still set from the clamped page before the dialog opens, so the growth has no bearing on which number is displayed. One thing still to check on a device is whether the base dialog applies its own window animation, as the two would play together.

A test should pin down the choice of source and the start state. With a laid-out list item at the index, the pager should have a scale below one after its first pre-draw and return to scale one and zero translation once the animation ends. A post with only the single image shown should behave the same way from that image. With both sources hidden, or with the two-argument show, the pager should keep scale one throughout and the dialog should still be showing.

@@ -3,13 +3,17 @@
  * text counter. show(index, bean) loads the post into the view model, runs the pending bindings at
  * once, and only then moves the pager to the clamped index and opens the dialog. A page listener
  * keeps currentIndex in step afterwards. The vm's dialogFinishEvent, watched through the vm's
- * lifecycle owner, closes the dialog.
+ * lifecycle owner, closes the dialog. When the tapped picture is known, the pager grows out of it
+ * while the dialog opens.
  */
 package com.mm.module.moving.dialog
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -64,9 +68,10 @@
     }
 
     /**
-     * 从第[index]张图片开始显示
+     * 从第[index]张图片开始显示；传入[sourceImage]时，预览从该图片处放大展开
      */
-    fun show(index: Int, movingBean: PostUserListBean.PostBean) {
+    @JvmOverloads
+    fun show(index: Int, movingBean: PostUserListBean.PostBean, sourceImage: View? = null) {
         viewModel.initMoving(movingBean)
         // Runs the pending bindings now instead of on the next frame, so anything bound from the
         // freshly loaded vm is in place before setCurrentItem.
@@ -80,15 +85,58 @@
         // Set directly because no selection callback is needed, or fires, when the pager already
         // rests on that page.
         viewModel.currentIndex.value = (current + 1).toString()
+        sourceImage?.let { growFrom(it) }
         show()
     }
 
+    /**
+     * Places the pager over [sourceImage] for its first frame, then lets it grow to its normal
+     * bounds.
+     */
+    private fun growFrom(sourceImage: View) {
+        val pager = mBinding.vpPreview
+        // Screen coordinates, because the source image lives in another window than the pager.
+        val source = IntArray(2)
+        sourceImage.getLocationOnScreen(source)
+        val sourceWidth = sourceImage.width.toFloat()
+        val sourceCenterX = source[0] + sourceImage.width / 2f
+        val sourceCenterY = source[1] + sourceImage.height / 2f
+        // The pager's own bounds are known only after layout, which is done before the first draw.
+        pager.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Fetched again: attaching to the window may have replaced the observer.
+                pager.viewTreeObserver.removeOnPreDrawListener(this)
+                if (pager.width == 0) {
+                    return true
+                }
+                val target = IntArray(2)
+                pager.getLocationOnScreen(target)
+                // One scale for both axes keeps the picture's proportions.
+                val scale = sourceWidth / pager.width
+                pager.scaleX = scale
+                pager.scaleY = scale
+                pager.translationX = sourceCenterX - (target[0] + pager.width / 2f)
+                pager.translationY = sourceCenterY - (target[1] + pager.height / 2f)
+                pager.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .translationX(0f)
+                    .translationY(0f)
+                    .setInterpolator(DecelerateInterpolator())
+                    .setDuration(GROW_DURATION_MS)
+                return true
+            }
+        })
+    }
+
     companion object {
+        private const val GROW_DURATION_MS = 200L
+
         /**
          * 点击动态中的图片后显示预览
          *
-         * @param sourceImgViewOnce 单张图片时被点击的图片
-         * @param sourceRecyclerMoving 多张图片时的图片列表
+         * @param sourceImgViewOnce 单张图片时被点击的图片，预览从该图片处展开
+         * @param sourceRecyclerMoving 多张图片时的图片列表，预览从第 index 张图片处展开
          * @param viewIdOfSourceImageView 图片列表中每张图片的 id
          * @param index 被点击图片的下标
          * @param movingBean 动态
@@ -101,8 +149,14 @@
             index: Int,
             movingBean: PostUserListBean.PostBean
         ) {
-            // Each call builds a new dialog on the clicked image's context and opens it at index.
-            MovingPicPreviewDialog(sourceImgViewOnce.context).show(index, movingBean)
+            val inList = sourceRecyclerMoving.findViewHolderForAdapterPosition(index)
+                ?.itemView?.findViewById<View>(viewIdOfSourceImageView)
+            // Only a picture the user can see is a valid origin; without one the dialog opens
+            // without growing.
+            val sourceImage = listOfNotNull(inList, sourceImgViewOnce)
+                .firstOrNull { it.isShown && it.width > 0 && it.height > 0 }
+            // Each call builds a new dialog on the single image's context and opens it at index.
+            MovingPicPreviewDialog(sourceImgViewOnce.context).show(index, movingBean, sourceImage)
         }
     }
 }
